StaticData ignores a decoder's announcement that it reads strictly in order. It asks for the next element index before every element regardless, so a positional format whose decoder relies on that announcement and does little or no index bookkeeping can misread the data or never finish. Please make decoding respect the announcement: when the decoder says its input is strictly ordered, all ten elements should be read in descriptor order without any index being requested. Formats that make no such claim must decode as they do now, with missing elements keeping their defaults. What gets written must not change.

The decoding side of StaticDataSerializer has a single way through the input. It opens the structure, gives every field a starting value, sets `flag` to true and enters a loop that calls `composite.decodeElementIndex(descriptor)` each time round. That suits a format that names or numbers its elements, since only the input knows which element comes next. At no point before that loop is the decoder asked whether it works that way at all.

CompositeDecoder has a question for exactly this, `decodeSequentially`. A decoder that returns true says that its elements lie in descriptor order and that the caller may read them one after another without asking for indices. Because the present code never puts the question, the answer is lost, and a purely positional decoder is driven through a protocol it has said it does not need.

How bad that is depends on the decoder. The library expects an implementation that supports ordered reading to support index-based reading as well, and one that does both properly gives the right StaticData today, only with needless index calls. The trouble starts with a decoder whose index method is a stub because it counts on the ordered route. Such a decoder is arguably incomplete, but it has announced its mode through the proper channel, and this serializer is the side that does not listen.

Take a positional stream holding id 7, a null syncable and eight empty lists, read by a decoder that returns true from `decodeSequentially` and always answers 0 from `decodeElementIndex`. Under the present lines the first turn of the loop reads 7 into `id`, the next turn gets index 0 again and reads whatever follows as another Int, and so on. The end marker never arrives, so the loop stops only when the stream runs out or a read fails. With the new lines the index method is never called: `id` becomes 7, `syncable` stays null, the eight lists come out empty, and the structure is closed.

Now take a format that looks elements up by name, with input that contains only id 7. Its decoder keeps the default answer of false, so `ordered` is false, the ordered block is skipped and `flag` starts as true. The loop then runs exactly as it does now: `id` is set to 7, and the other fields keep the starting values they were given. This is the case I most want to leave alone, because missing elements are normal there and the comments promise that they fall back to their defaults.

I want the choice made once, straight after the starting values. I keep the answer in a local `ordered`, read all ten elements when it is true, and let `flag` begin as its negation. The existing loop then needs no extra nesting and no change of its own, and `endStructure` still runs once after either route. Putting the whole loop under an else branch would do the same job, but it would shift a long stretch of code for no gain in behaviour.

Another option would be to keep only the loop and count a local index upward when the decoder is ordered. It is shorter, but it mixes two protocols in one loop and needs its own stop condition at ten elements. Ten plain reads in a row say more clearly what the ordered protocol is, and the order can be checked against the descriptor at a glance.

In the ordered block every read passes the same element index and serializer that belong to that descriptor position: the Int at 0, the nullable RoomSyncable at 1 and the companion's list serializers at 2 to 9. The casts to the list types are unchecked, so a wrong pairing would show up only when a list element is used. I therefore keep each index literal next to its type. The current value of each field except `id` goes in as the previous value, which at that point is simply the default.

Ordered decoding has one precondition that deserves a comment: nothing may be missing from the input. On the writing side an element is left out when it equals its default and `shouldEncodeElementDefault` says no. For id 0 that is harmless in a format with names, but in a positional one it would shift every later value. A format that reads in order therefore has to ask for defaults when it writes. That duty lies with the format, so I state it beside the comparison and leave the encoding logic untouched.

Several comments describe the loop as the only route and would become misleading. The file comment says that only the elements present are overwritten, the descriptor's comment speaks of an empty structure, the note on the starting values speaks of missing elements, and the note on `endStructure` refers to the loop. Each needs a word about ordered input so that nobody later takes the optional flags to mean that an ordered stream may be cut short.

StaticData is annotated with `@Serializable(with = StaticDataSerializer::class)`, so code that serializes it by its type arrives here and nothing has to change at those call sites. The method signature, the descriptor and the written output stay the same. `decodeSequentially` is marked experimental in the library, but so is `shouldEncodeElementDefault`, which this serializer already calls, so I don't expect a new kind of opt-in; the build settings are still worth a quick check.

A test should use a small positional encoder and decoder pair in which the decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. Round-tripping a StaticData with id 7 and different content in each list would pin both the order of the reads and the pairing of serializers, and the throw would prove that no index is requested. A second test should decode JSON that contains only the id, and an empty object, and expect defaults everywhere else, so that the index-based route stays covered.

@@ -4,6 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by those indices, and they take
  * the list serializers for indices 2 to 9 from StaticData.serializers. Decoding starts every field
  * at its constructor default and overwrites only the elements present, so no element is required.
+ * A decoder that reads strictly in order is the exception: its input holds all ten elements, and
+ * they are read one after another without asking for an index.
  * Encoding compares each field with a freshly built default StaticData and writes the field only
  * when it differs, or when the format asks for defaults.
  */
@@ -29,7 +31,8 @@
 internal object StaticDataSerializer : GeneratedSerializer<StaticData> {
     /**
      * All ten elements are marked optional, so an empty structure decodes to the same value as
-     * StaticData().
+     * StaticData(). This holds for decoders that report element indices; strictly ordered input
+     * always carries every element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.staticData.StaticData", this, 10).apply {
@@ -66,7 +69,8 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // These initial values repeat the constructor defaults, so a missing element keeps its
-        // default and a missing list stays empty.
+        // default and a missing list stays empty. Strictly ordered input has no missing elements
+        // and replaces all of them.
         var id = 0
         var syncable: RoomSyncable? = null
         var genres: List<Genre> = listOf()
@@ -77,8 +81,65 @@
         var accompanimentKinds: List<AccompanimentKind> = listOf()
         var instruments: List<Instrument> = listOf()
         var instrumentFamilies: List<InstrumentFamily> = listOf()
-        // The loop ends on DECODE_DONE. Any index outside 0..9 throws UnknownFieldException.
-        var flag = true
+        // A decoder that reads strictly in order may not keep track of indices, so it is never
+        // asked for one. The reads below must follow the descriptor order.
+        val ordered = composite.decodeSequentially()
+        if (ordered) {
+            id = composite.decodeIntElement(descriptor, 0)
+            syncable = composite.decodeNullableSerializableElement(descriptor, 1, RoomSyncableSerializer, syncable)
+            genres = composite.decodeSerializableElement(
+                descriptor,
+                2,
+                StaticData.serializers[2] as KSerializer<List<Genre>>,
+                genres
+            )
+            simplifications = composite.decodeSerializableElement(
+                descriptor,
+                3,
+                StaticData.serializers[3] as KSerializer<List<Simplification>>,
+                simplifications
+            )
+            publishers = composite.decodeSerializableElement(
+                descriptor,
+                4,
+                StaticData.serializers[4] as KSerializer<List<Publisher>>,
+                publishers
+            )
+            audioCopyrights = composite.decodeSerializableElement(
+                descriptor,
+                5,
+                StaticData.serializers[5] as KSerializer<List<AudioCopyright>>,
+                audioCopyrights
+            )
+            partKinds = composite.decodeSerializableElement(
+                descriptor,
+                6,
+                StaticData.serializers[6] as KSerializer<List<PartKind>>,
+                partKinds
+            )
+            accompanimentKinds = composite.decodeSerializableElement(
+                descriptor,
+                7,
+                StaticData.serializers[7] as KSerializer<List<AccompanimentKind>>,
+                accompanimentKinds
+            )
+            instruments = composite.decodeSerializableElement(
+                descriptor,
+                8,
+                StaticData.serializers[8] as KSerializer<List<Instrument>>,
+                instruments
+            )
+            instrumentFamilies = composite.decodeSerializableElement(
+                descriptor,
+                9,
+                StaticData.serializers[9] as KSerializer<List<InstrumentFamily>>,
+                instrumentFamilies
+            )
+        }
+
+        // Every other decoder names the next element itself. The loop ends on DECODE_DONE. Any
+        // index outside 0..9 throws UnknownFieldException.
+        var flag = !ordered
 
         while (flag) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -150,8 +211,8 @@
             }
         }
 
-        // endStructure must run after the loop so the decoder closes the structure it opened in
-        // beginStructure.
+        // endStructure must run after the last element on either path, so the decoder closes the
+        // structure it opened in beginStructure.
         composite.endStructure(descriptor)
 
         // Arguments follow the constructor's parameter order, which matches the descriptor
@@ -179,7 +240,8 @@
         val children = StaticData.serializers
 
         // For example, id 0 with default encoding off is not written, and decoding rebuilds it as
-        // 0.
+        // 0. A format that decodes strictly in order has to ask for defaults here, because
+        // deserialize then reads all ten elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != defaultValues.id) {
             output.encodeIntElement(descriptor, 0, value.id)
         }
